The calendar queries can only answer "what is happening at this exact instant" through getEventsAtTime. There is no way to ask which events fall within a time window, such as a day or an hour around a note. Callers would have to fetch every event and filter them in memory, and they would lose the exclusion of holiday calendars. Add a window query that returns every event overlapping a start and end time, in start order, with holiday calendars left out the same way as the existing queries. Existing queries must return exactly what they return today.

Today the class offers two ways to pick events by time. getAllEvents returns everything with no filter. getEventsAtTime returns events in progress at one instant, using "dtstart < ? AND dtend > ?" with the same value bound twice. Neither can answer a question about a span of time. A caller who wants the events of one afternoon has two choices. It can call getAllEvents and compare start and end times itself, which loads every row of the provider and keeps holiday calendars. Or it can sample getEventsAtTime at several instants, which misses short events and returns duplicates. The gap is a real one for a note-taking app that links notes to the meetings around them.

The overlap condition for a half-open window [startTime, endTime) is the same shape getEventsAtTime already uses, with different values bound. An event overlaps the window when it starts strictly before endTime and ends strictly after startTime. So the new query binds endTime against DTSTART and startTime against DTEND. With the window 1000 to 2000, an event from 1500 to 1600 matches, since 1500 < 2000 and 1600 > 1000. An event from 500 to 1000 does not match, because 1000 > 1000 is false. An event from 2000 to 2500 does not match either, because 2000 < 2000 is false. An event from 900 to 2100 that spans the whole window matches. Back-to-back events at the edges stay out, which is what a half-open window should do.

Holiday exclusion is the awkward part. Both getEventsAtTime and getEventIdsInRange carry a nearly identical block that builds a NOT IN clause. The block loops over whichCalendars.split(",") to write one placeholder per id. It then joins the bound values and the ids into a comma string and splits that string back into selectionArgs. A third query would need a third copy of that block. Instead I pull it into two private helpers. excludeCalendars appends " AND calendar_id NOT IN (?,?…)" to a base selection, or returns the base unchanged when the id list is empty. excludeCalendarArgs appends the ids after the base arguments, or returns the base array unchanged. Each of the three queries then writes only its own two-placeholder condition and its own two values.

I considered one helper that returns both the selection and the arguments. Java has no convenient pair type here, and a small holder class felt heavier than two short methods that are always called side by side. I also considered keeping the join-and-split trick for the arguments. Copying into a new array with System.arraycopy says what happens more directly. It also no longer depends on the bound values being comma-free, though decimal longs never contain a comma anyway.

The existing queries must produce exactly the same SQL and arguments as before. For getEventsAtTime with holiday ids "3,7" and time 1000, the old code writes "dtstart < ? AND dtend > ? AND calendar_id NOT IN (?,?)" with arguments ["1000","1000","3","7"]. Under the new code, the base "dtstart < ? AND dtend > ?" gets " AND calendar_id NOT IN (?,?)" appended, which gives the identical string. The arguments ["1000","1000"] gain "3" and "7" at the end, which gives the identical array. With no holiday calendars, both helpers return their input, so the selection is "dtstart < ? AND dtend > ?" with ["1000","1000"], as today. getEventIdsInRange works the same way. For 10 and 15 with ids "3" it still sends "_id > ? AND _id <= ? AND calendar_id NOT IN (?)" and ["10","15","3"].

The new method, getEventsInRange, is otherwise built like getEventsAtTime. It fetches the holiday ids first, queries with a null projection, maps each row through CalendarEventsModel.getEventById, prints and swallows SQLiteException, and closes the cursor in finally. It differs in two ways. It sorts by DTSTART ascending, because a caller asking for a window almost always wants the events in order. And it rejects a window whose end is not after its start. getEventsAtTime throws IllegalArgumentException for a time of 0, and an empty or inverted window is just as surely a caller mistake. If I returned an empty list instead, that mistake would look like "no events". So endTime <= startTime throws before any query runs. A start of 0 is allowed, because a window from the epoch onward is a legitimate if unusual request.

Some edge cases follow from the SQL itself. Rows whose dtend is null, which the provider uses for recurring events that carry a DURATION instead, fail the "dtend > ?" comparison, as they already do in getEventsAtTime. I say so in the method comment rather than try to expand recurrences here; doing that properly would need the Instances table and is a separate job. A window of one millisecond [t, t+1) is not the same as getEventsAtTime(t). The window includes an event that starts exactly at t, since its start is below t+1, while the instant query excludes it, since its start is not below t. I state the boundary rules explicitly so nobody assumes the two are interchangeable.

Several comments become stale and need mending. The file header lists the queries that call getHolidayCalendarIds, and it now has to name the new one. The comment on getHolidayCalendarIds says callers check length() and drop the NOT IN clause. That check now lives in the helpers, so the sentence has to point there. The worked example in getEventsAtTime, with ids "3,7" and time 1000, moves onto the helpers, where the placeholder and argument logic now live. The comment in getEventIdsInRange about building the arguments "as in getEventsAtTime" goes away with the block it described.

No public signature changes. getEventsAtTime, getEventIdsInRange and getHolidayCalendarIds keep their parameters and results, so DatabaseController and CalendarEventsService compile and behave as before. The service also calls getHolidayCalendarIds directly and probably uses the raw string for its own purposes. That method is untouched apart from its comment.

A test should pin down the SQL equivalence first. With a mocked ContentResolver, capture the selection and arguments for getEventsAtTime and getEventIdsInRange, with holiday ids and without, and compare them to the strings above. For the new method, it should check several things. Events ending exactly at startTime and starting exactly at endTime are excluded, while spanning and inner events are included. Rows come back in start order. Holiday calendar rows are dropped. endTime equal to startTime, and endTime below it, both throw IllegalArgumentException without touching the resolver.

Finally, I keep the helpers private. They are an implementation detail of how this class talks to the provider. Exposing them would invite other classes to build provider selections by hand, which is exactly the duplication I am removing.

@@ -3,7 +3,7 @@
  * database, which also has a note_events table linking note identifiers to event ids. Provider
  * reads go through a ContentResolver, and each cursor row becomes a CalendarEvent through
  * CalendarEventsModel.getEventById. Reads from the local calendar_events table use
- * getEventByEventsId instead. getEventsAtTime and getEventIdsInRange first call
+ * getEventByEventsId instead. getEventsAtTime, getEventsInRange and getEventIdsInRange first call
  * getHolidayCalendarIds and leave those calendars out. On SQLiteException each method prints the
  * trace and returns an empty list, null, -1, 0 or false, and any cursor it opened is closed in
  * finally.
@@ -69,36 +69,51 @@
             String selection;
             String[] selectionArgs;
             String timeString = String.valueOf(time);
-            // With holiday ids "3,7" and time 1000, the loop writes one placeholder per id, giving
-            // "NOT IN (?,?)". Joining and splitting then yields the args ["1000","1000","3","7"],
-            // so the placeholder count and argument order line up.
-            if (whichCalendars.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("%s < ? AND %s > ? AND %s NOT IN (", Events.DTSTART, Events.DTEND, Events.CALENDAR_ID));
-                for (int i = 0; i < whichCalendars.split(",").length; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("?");
-                }
-                sb.append(")");
-                selection = sb.toString();
-                sb = new StringBuilder();
-                sb.append(timeString).append(",").append(timeString)
-                        .append(",").append(whichCalendars);
-                // Splitting on commas works because decimal longs never contain a comma, so each
-                // token is exactly one argument.
-                selectionArgs = sb.toString().split(",");
-            } else {
-                selection = String.format("%s < ? AND %s > ?", Events.DTSTART, Events.DTEND);
-                selectionArgs = new String[] {timeString, timeString};
-            }
+            selection = excludeCalendars(
+                    String.format("%s < ? AND %s > ?", Events.DTSTART, Events.DTEND), whichCalendars);
+            selectionArgs = excludeCalendarArgs(new String[] {timeString, timeString}, whichCalendars);
             cur = cr.query(Events.CONTENT_URI,
                     null, selection, selectionArgs, null);
             while (cur != null && cur.moveToNext()) {
                 CalendarEvent ce = CalendarEventsModel.getEventById(cur);
 
                 events.add(ce);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns events overlapping the half-open window [startTime, endTime): start strictly before
+     * endTime and end strictly after startTime, ordered by start time. An event ending exactly at
+     * startTime or starting exactly at endTime is excluded, and rows with a null end fail the
+     * comparison as in getEventsAtTime. A window whose end is not after its start is rejected
+     * before any query runs.
+     */
+    public static List<CalendarEvent> getEventsInRange(Context context, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(">>> endTime should be after startTime");
+        }
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        Cursor cur = null;
+        String whichCalendars = getHolidayCalendarIds(context);
+        try {
+            ContentResolver cr = context.getContentResolver();
+            String selection = excludeCalendars(
+                    String.format("%s < ? AND %s > ?", Events.DTSTART, Events.DTEND), whichCalendars);
+            String[] selectionArgs = excludeCalendarArgs(
+                    new String[] {String.valueOf(endTime), String.valueOf(startTime)}, whichCalendars);
+            cur = cr.query(Events.CONTENT_URI,
+                    null, selection, selectionArgs, Events.DTSTART + " ASC");
+            while (cur != null && cur.moveToNext()) {
+                events.add(CalendarEventsModel.getEventById(cur));
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -166,7 +181,8 @@
     /**
      * Collects the _id of each provider calendar whose ownerAccount matches the LIKE pattern
      * "%holiday%" and joins them with commas, e.g. "3,7". It returns an empty string when nothing
-     * matches or the query fails. Callers check length() for that case and drop the NOT IN clause.
+     * matches or the query fails; for that case excludeCalendars and excludeCalendarArgs add no
+     * NOT IN clause.
      */
     public static String getHolidayCalendarIds(Context context) {
         Cursor cursor2 = null;
@@ -203,6 +219,43 @@
     }
 
     /**
+     * Appends " AND calendar_id NOT IN (...)" to the selection with one placeholder per id in the
+     * comma-separated list; with ids "3,7" it adds "NOT IN (?,?)". An empty list leaves the
+     * selection as it is.
+     */
+    private static String excludeCalendars(String selection, String calendarIds) {
+        if (calendarIds.length() == 0) {
+            return selection;
+        }
+        StringBuilder sb = new StringBuilder(selection);
+        sb.append(String.format(" AND %s NOT IN (", Events.CALENDAR_ID));
+        int count = calendarIds.split(",").length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends each id after the given args so they match the placeholders excludeCalendars puts
+     * at the end of the selection: ["1000","1000"] with ids "3,7" gives ["1000","1000","3","7"].
+     */
+    private static String[] excludeCalendarArgs(String[] args, String calendarIds) {
+        if (calendarIds.length() == 0) {
+            return args;
+        }
+        String[] ids = calendarIds.split(",");
+        String[] result = new String[args.length + ids.length];
+        System.arraycopy(args, 0, result, 0, args.length);
+        System.arraycopy(ids, 0, result, args.length, ids.length);
+        return result;
+    }
+
+    /**
      * Returns provider event ids as strings in the half-open range (fromEventId, toEventId],
      * leaving out holiday calendars. For 10 and 15 that means whichever of ids 11 through 15
      * exist. Only the _id column is projected.
@@ -215,27 +268,10 @@
             String selection;
             String[] selectionArgs;
             ContentResolver cr = context.getContentResolver();
-            if (whichCalendars.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("%s > ? AND %s <= ? AND %s NOT IN (", Events._ID, Events._ID, Events.CALENDAR_ID));
-                for (int i = 0; i < whichCalendars.split(",").length; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("?");
-                }
-                sb.append(")");
-                selection = sb.toString();
-                sb = new StringBuilder();
-                // Args are built as in getEventsAtTime: the two bounds come first, then each
-                // holiday id, matching the placeholders in order.
-                sb.append(fromEventId).append(",").append(toEventId).append(",")
-                        .append(whichCalendars);
-                selectionArgs = sb.toString().split(",");
-            } else {
-                selection = String.format("%s > ? AND %s <= ?", Events._ID, Events._ID);
-                selectionArgs = new String[] {String.valueOf(fromEventId), String.valueOf(toEventId)};
-            }
+            selection = excludeCalendars(
+                    String.format("%s > ? AND %s <= ?", Events._ID, Events._ID), whichCalendars);
+            selectionArgs = excludeCalendarArgs(
+                    new String[] {String.valueOf(fromEventId), String.valueOf(toEventId)}, whichCalendars);
             cursor = cr.query(Events.CONTENT_URI, new String[] {Events._ID}, selection,
                     selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
